The mechanism filtering test claims that, with no list, the first mechanism in the token array keeps a shared service. Every pair it checks has the lower number first (880 before 884, 289 before 290), so a rule of "lowest number wins" would pass just as well. The test should really pin down array position, and show that an enabled list still decides whatever the token order is.

The test builds one token array, { 880, 884, 528, 592, 289, 290 }, and with no list asserts that IBMTlsRsaPremasterSecret reports 880 and Cipher DES reports 289. The comment above the array says the first number that yields a shared service keeps it. In both pairs, though, the first number is also the smaller one. An implementation that sorted the mechanisms, or kept the minimum of each pair, would produce 880 and 289 too. So the rule the comment states is not actually tested. That gap is the defect I want to close.

The simplest way to separate the two rules is to run the same config on the reversed token array, { 290, 289, 592, 528, 884, 880 }. Now the higher numbers come first. Today's lines give 880 and 289 for the original array under either rule. On the reversed array, the position rule must give 884 for the pre-master service and 290 for DES, while a numeric rule would still give 880 and 289. I also repeat the one-entry check for DES and the MD5 check on the reversed result. That shows reversing the array changes only which mechanism keeps the service, not which services exist. I could pick a different permutation, but reversal flips both pairs at once and is the easiest to read.

The enabled-list case has the opposite blind spot. It names TLS (884) first against a token where 880 comes first, and gets 884. That shows the list order beats the token order in one direction only. So on the reversed token I also enable SSL3 first and TLS second, and expect 880 even though 884 now leads the token array. That list enables neither MD5 nor SHA-256, so both must be absent. For the disabled list, disabling CKM_TLS_PRE_MASTER_KEY_GEN on the reversed array should leave 880 to provide the service. This mirrors the existing case, where disabling SSL3 leaves 884, and shows the survivor does not depend on the number being disabled.

The reversed array contains exactly the same numbers as the original, so the expectations about which services exist carry over unchanged. 528 and 592 are MD5 and SHA-256, as the existing assertions show. The existing comment about order stays true, so it needs no change. I keep the new array in a local next to the original so both later blocks can reuse it. I use the existing config and service helpers, and no new imports are needed. Every current assertion stays as it is. The change only adds checks.

The new expectations rest on the rule the test comment already states. If the provider actually keeps the lowest number, these checks fail, which is exactly what they are for. The test then names which rule the code follows, instead of passing under either.

@@ -133,6 +133,15 @@
         // 289 and 290 both yield Cipher DES; equality on type and algorithm leaves one entry.
         assertEquals(1, Arrays.stream(all).filter(s -> s.getAlgorithm().equals("DES")).count());
         assertNotNull(service(all, "MessageDigest", "MD5"));
+        // 880 and 289 are also the lower numbers of their pairs, so the checks above cannot tell
+        // array position from numeric order. With the token array reversed, the later and higher
+        // numbers come first and must keep the shared services.
+        int[] reversed = { 290, 289, 592, 528, 884, 880 };
+        SupportedServices[] rev = config("").getSupportedServices(reversed);
+        assertEquals(884, service(rev, "KeyGenerator", "IBMTlsRsaPremasterSecret").getMechanism());
+        assertEquals(290, service(rev, "Cipher", "DES").getMechanism());
+        assertEquals(1, Arrays.stream(rev).filter(s -> s.getAlgorithm().equals("DES")).count());
+        assertNotNull(service(rev, "MessageDigest", "MD5"));
         // an enabled list keeps its own order and drops what the token lacks
         SupportedServices[] en = config("enabledMechanisms = { CKM_TLS_PRE_MASTER_KEY_GEN CKM_SSL3_PRE_MASTER_KEY_GEN "
                 + "CKM_SHA256 CKM_SHA512 }").getSupportedServices(token);
@@ -143,6 +152,17 @@
         // SHA-512 is enabled, but the token array lacks it, so it is not offered.
         assertNull(service(en, "MessageDigest", "SHA-512"));
         assertNull(service(en, "Cipher", "DES"));
+        // On the reversed token the enabled list still decides: naming SSL3 first gives the service
+        // to 880 even though 884 now comes first in the token array.
+        SupportedServices[] enRev = config("enabledMechanisms = { CKM_SSL3_PRE_MASTER_KEY_GEN "
+                + "CKM_TLS_PRE_MASTER_KEY_GEN }").getSupportedServices(reversed);
+        assertEquals(880, service(enRev, "KeyGenerator", "IBMTlsRsaPremasterSecret").getMechanism());
+        assertNull(service(enRev, "MessageDigest", "MD5"));
+        assertNull(service(enRev, "MessageDigest", "SHA-256"));
+        // Disabling the mechanism that leads the reversed array leaves the other one, 880.
+        SupportedServices[] disRev = config("disabledMechanisms = { CKM_TLS_PRE_MASTER_KEY_GEN }")
+                .getSupportedServices(reversed);
+        assertEquals(880, service(disRev, "KeyGenerator", "IBMTlsRsaPremasterSecret").getMechanism());
         // a disabled list removes its mechanisms
         SupportedServices[] dis = config("disabledMechanisms = {\n CKM_SSL3_PRE_MASTER_KEY_GEN CKM_SHA256\n}")
                 .getSupportedServices(token);
